The ground search at the end of the Leshen teleport is hard to follow. It carries a found flag, a break, a do-while and a second check after the loop, and the target is copied into a pointless alias. Simplify this logic without changing where or when the Leshen lands.

Today `performCasting` starts by copying its `pl` parameter into a local `livingentity` and then reads only that alias. The alias adds a name without adding meaning.

`endTeleport` has the same kind of clutter on a larger scale. It declares `blockpos`, `flag` and `d0` up front and walks down in a do-while. When it finds a sturdy top face it sets `flag` and breaks out. After the loop it checks `flag` again before making the entity invisible and invulnerable and moving it. So the "ground found" decision is split across two places, linked by a boolean whose only job is to carry the result out of the loop.

I want the landing to happen at the point where the ground is found, followed by a return, so the loop can become an ordinary for loop over `blockpos`. `d0` then moves inside the branch that uses it, and `flag` disappears. I considered pulling the search into a helper that returns the landing height. That would need a sentinel or a boxed value for "nothing found", which is more machinery than this loop deserves.

The one subtle point is do-while versus for. A do-while always runs its body once, while a for loop tests its condition first. The start is `BlockPos.containing(x, maxY, z)`, and `maxY` is always at least `minY + 1`. So the starting Y is at least `Mth.floor(minY) + 1`, which is above the bound `Mth.floor(minY) - 1`, and the first test always passes. After that, both forms test the bound after each step down, so they visit exactly the same positions.

For example, with the target at y=64 and the entity at y=70, both versions check from y=71 down to y=63, looking at blocks 70 through 62 beneath. If there is a sturdy block at y=65 and nothing at y=66, both versions place the entity at y=66.0. With a bottom slab at y=66 instead, both place it at 66.5. If nothing in the band is sturdy, both leave the entity where it is and unchanged. A test should pin down the slab case and the nothing-found case. The comment about an entity keeping its place when no ground is found stays after the loop, where it is still true.

@@ -57,30 +57,26 @@
 
 
     protected void performCasting(E entity, Level lvl, LivingEntity pl) {
-        LivingEntity livingentity = pl;
         // The search band runs from the lower of the two feet heights to one above the higher; for
         // example, target at y=64 and entity at y=70 give 64 to 71.
-        double d0 = Math.min(livingentity.getY(), entity.getY());
-        double d1 = Math.max(livingentity.getY(), entity.getY()) + 1.0D;
+        double d0 = Math.min(pl.getY(), entity.getY());
+        double d1 = Math.max(pl.getY(), entity.getY()) + 1.0D;
 
         // nextInt(-20, 20) excludes the upper bound, so each offset lies in -20..19 blocks from
         // the target.
-        endTeleport(entity, lvl, livingentity.getX() + lvl.random.nextInt(-20, 20), livingentity.getZ() + lvl.random.nextInt(-20, 20), d0, d1);
+        endTeleport(entity, lvl, pl.getX() + lvl.random.nextInt(-20, 20), pl.getZ() + lvl.random.nextInt(-20, 20), d0, d1);
 
     }
 
     private void endTeleport(E entity, Level lvl, double x, double z, double minY, double maxY) {
-        BlockPos blockpos = BlockPos.containing(x, maxY, z);
-        boolean flag = false;
-        double d0 = 0.0D;
-
         // Walk down from maxY until a block with a sturdy top face is found
-        do {
+        for (BlockPos blockpos = BlockPos.containing(x, maxY, z); blockpos.getY() >= Mth.floor(minY) - 1; blockpos = blockpos.below()) {
             BlockPos blockpos1 = blockpos.below();
             BlockState blockstate = lvl.getBlockState(blockpos1);
             // The block below must have a sturdy top face to stand on; the current position then
             // becomes the landing block.
             if (blockstate.isFaceSturdy(lvl, blockpos1, Direction.UP)) {
+                double d0 = 0.0D;
                 // If the landing position itself holds something with collision, such as a slab,
                 // d0 becomes that shape's top height so the entity stands on it rather than inside
                 // it.
@@ -92,20 +88,15 @@
                     }
                 }
 
-                flag = true;
-                break;
+                entity.setInvisible(true);
+                entity.setInvulnerable(true);
+
+                entity.setPos(x, (double)blockpos.getY() + d0, z);
+                return;
             }
-
-            blockpos = blockpos.below();
-        } while(blockpos.getY() >= Mth.floor(minY) - 1);
+        }
 
         // If no ground is found in the band, the entity keeps its place and state.
-        if (flag) {
-            entity.setInvisible(true);
-            entity.setInvulnerable(true);
-
-            entity.setPos(x, (double)blockpos.getY() + d0, z);
-        }
 
 
     }
